Table properties always serialize as nine child nodes, even when almost nothing is set. A null width, shading or border still produces its own node, and an untouched layout is written as a tblLayout carrying NullValue. Callers that build sparse property sets, such as row exceptions, have no way to get only the properties they actually set. I want an opt-in switch on these properties that leaves unset entries out of the children. It must stay off by default, so current output is unchanged, and the order of the remaining nodes must stay fixed.

Right now getChildren adds nine ElementNode entries unconditionally, in the order tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook. Each object field goes in as it stands, null or not. The layout is turned into a name through ElementAttribute.getEnumName(TableLayoutType.class, layout). Since layout starts at TableLayoutType.NULL_VALUE, a fresh instance writes a tblLayout node for id 2, registered as "NullValue". The comments around the constructor and in getChildren state this outright: null fields still produce one node each, and a fresh instance yields nine entries.

That is fine when the consumer wants a complete record. It is awkward when the object stands for a partial set of overrides. A table-row exception held as a TablePropertiesBase is the obvious case, since TableRow2 exposes exactly that type through getTableRowExceptions. There, "not set" and "set to nothing" should not look alike, but today the children cannot tell them apart. Every consumer would have to filter nulls itself, and it would have to know that the string for NULL_VALUE means "unset".

I want a per-instance boolean, omitUnsetProperties, with a getter and setter in the same style as the other accessors: final, get/set prefixes, and a private field next to them. When it is false, which is the default, getChildren behaves exactly as now. When it is true, each object field contributes its node only if it is non-null, and tblLayout is written only if layout is not TableLayoutType.NULL_VALUE.

I considered changing the default output instead, so that unset entries are always dropped. That would change what every existing caller gets, including anything that counts on nine entries or on seeing "NullValue". The constructor comment even promises the nine entries. An opt-in flag keeps all of that intact.

I also considered a constructor overload taking the flag. That adds nothing a setter does not already give, so I am leaving the no-argument constructor as the only one.

The definition of "unset" matters most for layout. The field is an int, and setLayout stores any value, so I treat only NULL_VALUE as unset. AUTO (0) and FIXED (1) are real choices and must be written. An out-of-range id, say 5, is not NULL_VALUE either. It keeps going to getEnumName exactly as stored, as the field comment promises, so whatever getEnumName does with it today still happens. I am not adding validation here; that is a separate concern. For the object fields, null is the only unset marker available, so the test is simply != null.

Order is the other invariant. The comment in getChildren says the sequence matches the tail of the list built in TableProperties. Dropping entries must never reorder the survivors. I keep the nine additions in their current sequence and wrap each one in its own `if (!omitUnsetProperties || ...)` check. I do not collect them into some intermediate structure that could shuffle them.

I thought about a small helper taking a name and a value to cut the repetition. The list passes TableWidth, Justification, TableBorders, Shading, CellMargins, HexShortValue and a String to ElementNode, probably through more than one constructor overload. A single helper parameter type would have to guess a common supertype. The inline conditionals are more verbose, but they call ElementNode exactly as it is called today.

Here is a concrete case. Take an instance where only setLayout(TableLayoutType.FIXED) and setWidth(w) have been called. Under the current lines, getChildren returns nine nodes: tblW with w, jc with null, tblCellSpacing with null, tblInd with null, tblBorders with null, shd with null, tblLayout with the name for id 1 (probably "Fixed"), tblCellMar with null and tblLook with null. With the flag off, the new lines return the same nine. With the flag on, they return two nodes in order, tblW with w and then tblLayout for id 1. A fresh instance with the flag on returns an empty array, because cc.toArray(new ElementNode[0]) over an empty list gives length zero. With the flag off, a fresh instance still gives nine entries, with tblLayout carrying NullValue.

There is one limitation. TableProperties overrides getChildren as a final method and rebuilds the list from the getters. It never calls this version, so the flag will have no effect on TableProperties instances unless that override is taught to honour it later. I do not want to touch that class here. I will say plainly in the class comment that the option applies to this implementation of getChildren only, so nobody expects it to work on TableProperties. It does apply to plain TablePropertiesBase instances such as row exceptions, which is where sparse output matters most.

Several comments need mending because they would otherwise become false. The class header says getChildren emits nine nodes. The constructor comment says a fresh instance yields nine entries, full stop. The getChildren comments say null fields always produce a node and that tblLayout is written on every call. The layout field comment should also mention that only NULL_VALUE counts as unset for the new option. I will rewrite each of these to describe the default and the opt-in behaviour.

A test should pin down four things. First, the default still yields nine entries, in the stated order, for a fresh instance, with tblLayout carrying the NullValue name. Second, turning the flag on for a fresh instance yields zero entries. Third, with the flag on and a mix of set fields (say width, borders and layout AUTO), exactly those nodes appear, in the fixed relative order tblW, tblBorders, tblLayout. AUTO must not be mistaken for unset just because its id is 0. Fourth, an out-of-range layout id is still emitted when the flag is on, and switching the flag back off restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Stores the table properties shared with TableProperties: width, justification, cell spacing,
  * indent, shading, borders, cell margins, layout type and look. Each has a getter and a setter,
- * and getChildren emits them as nine child nodes in a fixed order, with no attributes. getChildren
+ * and getChildren emits them as child nodes in a fixed order, with no attributes. By default it
+ * emits all nine, set or not; with omitUnsetProperties switched on it leaves out each one that is
+ * unset (a null field, or layout at NULL_VALUE) and keeps the rest in the same order. getChildren
  * is not final here, so subclasses may override it; TableProperties does, and it rebuilds the list
- * from these getters instead of calling this version.
+ * from these getters instead of calling this version, so omitUnsetProperties has no effect there.
  */
 package com.aspose.html.utils;
 
@@ -124,7 +126,8 @@
 
     /**
      * Holds a TableLayoutType id. setLayout stores any int, and that int is passed to getEnumName
-     * exactly as stored.
+     * exactly as stored. Only NULL_VALUE counts as unset for omitUnsetProperties; any other int,
+     * in range or not, is still written.
      */
     private int layout = TableLayoutType.NULL_VALUE;
 
@@ -151,8 +154,26 @@
     }
 
     /**
-     * Leaves every object field null and layout at NULL_VALUE, and getChildren on such a fresh
-     * instance still yields nine entries.
+     * When true, getChildren skips every property that is still unset: object fields that are
+     * null and a layout equal to TableLayoutType.NULL_VALUE. False by default, which keeps the
+     * nine-entry output.
+     */
+    private boolean omitUnsetProperties;
+
+    public final boolean getOmitUnsetProperties()
+    {
+        return omitUnsetProperties;
+    }
+
+    public final void setOmitUnsetProperties(boolean value)
+    {
+        omitUnsetProperties = value;
+    }
+
+    /**
+     * Leaves every object field null, layout at NULL_VALUE and omitUnsetProperties off, and
+     * getChildren on such a fresh instance still yields nine entries; with omitUnsetProperties
+     * switched on it yields none.
      */
     public TablePropertiesBase()
     {
@@ -169,20 +190,48 @@
     {
         List<ElementNode> cc = new List<ElementNode>();
 
-        // Null fields still produce one node each; the order tblW, jc, tblCellSpacing, tblInd,
-        // tblBorders, shd, tblLayout, tblCellMar, tblLook matches the tail of the list built in
-        // TableProperties.
-        cc.addItem(new ElementNode("tblW", width));
-        cc.addItem(new ElementNode("jc", justification));
-        cc.addItem(new ElementNode("tblCellSpacing", cellSpacing));
-        cc.addItem(new ElementNode("tblInd", indent));
-        cc.addItem(new ElementNode("tblBorders", borders));
-        cc.addItem(new ElementNode("shd", shading));
-        // tblLayout is written on every call here, carrying the name that getEnumName returns for
-        // the layout id; with the default that is id 2, registered as NullValue.
-        cc.addItem(new ElementNode("tblLayout", ElementAttribute.getEnumName(TableLayoutType.class, layout)));
-        cc.addItem(new ElementNode("tblCellMar", cellMargins));
-        cc.addItem(new ElementNode("tblLook", look));
+        // Unless omitUnsetProperties is on, null fields still produce one node each; the order
+        // tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook matches
+        // the tail of the list built in TableProperties. Leaving a node out never reorders the rest.
+        if (!omitUnsetProperties || width != null)
+        {
+            cc.addItem(new ElementNode("tblW", width));
+        }
+        if (!omitUnsetProperties || justification != null)
+        {
+            cc.addItem(new ElementNode("jc", justification));
+        }
+        if (!omitUnsetProperties || cellSpacing != null)
+        {
+            cc.addItem(new ElementNode("tblCellSpacing", cellSpacing));
+        }
+        if (!omitUnsetProperties || indent != null)
+        {
+            cc.addItem(new ElementNode("tblInd", indent));
+        }
+        if (!omitUnsetProperties || borders != null)
+        {
+            cc.addItem(new ElementNode("tblBorders", borders));
+        }
+        if (!omitUnsetProperties || shading != null)
+        {
+            cc.addItem(new ElementNode("shd", shading));
+        }
+        // tblLayout carries the name that getEnumName returns for the layout id; with the default
+        // that is id 2, registered as NullValue. It is written on every call unless
+        // omitUnsetProperties is on and layout is NULL_VALUE.
+        if (!omitUnsetProperties || layout != TableLayoutType.NULL_VALUE)
+        {
+            cc.addItem(new ElementNode("tblLayout", ElementAttribute.getEnumName(TableLayoutType.class, layout)));
+        }
+        if (!omitUnsetProperties || cellMargins != null)
+        {
+            cc.addItem(new ElementNode("tblCellMar", cellMargins));
+        }
+        if (!omitUnsetProperties || look != null)
+        {
+            cc.addItem(new ElementNode("tblLook", look));
+        }
 
         return cc.toArray(new ElementNode[0]);
     }
